When an activity is removed, the success result carries the list position captured before the request. If the feed changes meanwhile, that position can point at a different activity. Callers should optionally be able to have the position determined on success, with no success result if the activity has already left the list. Existing callers must see no difference.

On success, the callback launches on the main dispatcher and publishes `ApiResult.Success(index)`, where `index` is the constructor value. That number is fixed before the SDK call begins, while the feed can be refreshed or gain an item before the answer arrives. The activity id stays valid throughout, but the position does not, and an observer that drops the row at the published position would probably drop the wrong one.

I could publish the id instead, but that would change what `removeActivityResult` carries, and its observers presumably expect a position. So I add an optional last constructor parameter, `currentIndex`, which takes the activity id and returns its position, or null when the activity is no longer in the list. Its default returns `index`, so the view model, which constructs this class with itself, an id and a position, compiles unchanged and gets the same result. The lookup belongs inside the main-dispatcher launch, right before `setValue`, because a lookup made any earlier could go stale again.

Take an activity that starts at position 3, with one new item inserted above it during the request. The present code publishes 3, which is now its neighbour. With a lookup supplied, the code publishes 4; without one, it still publishes 3. If a refresh has already dropped the activity, the lookup returns null and no success result is published, since there is no row left to remove. I prefer null to -1 because an observer could mistake -1 for a real position. The loading flag must still go off in that case, so only the `setValue` call is conditional. The class comment says both callbacks publish a result, so it needs to mention this exception.

A test should pin down three cases: the default publishes the constructor position, a lookup returning 4 publishes 4, and a lookup returning null publishes nothing yet still turns loading off.

@@ -2,7 +2,8 @@
  * Removes one activity through the social SDK and reports the outcome to the profile view model.
  * run turns the GET_SOCIAL_REMOVE_ACTIVITY loading flag on, builds success and failure callbacks,
  * then starts the SDK call on the IO dispatcher. Both callbacks switch to the main dispatcher to
- * publish removeActivityResult and turn the loading flag off. Success also records the removed id
+ * publish removeActivityResult and turn the loading flag off, except that success publishes nothing
+ * when currentIndex finds no position for the activity. Success also records the removed id
  * on IO through addRemoveActivityIdCoroutine.
  */
 package app.community.profile
@@ -24,6 +25,9 @@
     private val viewModel: UserProfileViewModel,
     private val activityIds: String,
     private val index: Int,
+    // Looks up the activity's list position by id once the SDK reports success, on the main thread.
+    // Returns null when the activity is no longer in the list. The default keeps the given index.
+    private val currentIndex: (String) -> Int? = { index },
 ) {
     fun run() {
         // The loading flag goes on before the request starts and each callback turns it off, so it
@@ -36,13 +40,17 @@
         )
         val completionCallback = object: CompletionCallback {
             override fun onSuccess() {
-                // Success carries the list index given to the constructor, not the activity id.
+                // Success carries the list index that currentIndex returns, not the activity id.
+                // Without an index there is no row to remove, so only the loading flag changes.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    viewModel.removeActivityResult.setValue(
-                        ApiResult.Success(
-                            index
+                    val position = currentIndex(activityIds)
+                    if (position != null) {
+                        viewModel.removeActivityResult.setValue(
+                            ApiResult.Success(
+                                position
+                            )
                         )
-                    )
+                    }
                     TextHelpers.postWrapperB(
                         false,
                         "",
